A payment failure on the order status screen is never taken back. If a later response reports the order running again, the error message and the retry and checkout buttons stay, the payment sheet stays open if the user had it up, and the title returns in red. Failure marks also stay on the track, and a step back is not redrawn.

Once the order is in progress again, the screen should look as if it had never failed. If the order has ended, the buttons must remain, as they are the only way out. `isFailed` should stay true until the failure leaves the screen.

The failed branch and the numeric status branches treat failure very differently. The failed branch sets `isFailed`, colours the title, hides the title and subtitle and goes on to present the reason and the two buttons. The status 2, 3 and 4+ branches answer that with `isFailed=false`, and the last two also make the title and subtitle visible. Nothing in those answers takes the rest of the failure off the screen.

That matters because a failure is not necessarily final. A failed order that is still in progress probably keeps being polled, and the sheet even invites the user to pick another payment method. A later response with a different `statusOrder` is therefore a normal outcome, and the screen has to follow it. Today the flag says the order is fine while the screen goes on saying that it failed.

The title shows the problem in miniature. The failed branch calls `setTextColor(color)` with `redIncomplete` and, two lines later, sets the same `tvTitle` to `GONE`. While the failure is shown, the red title cannot be seen. It can only be seen once the status 3 or 4+ branch makes the title visible again, which is exactly when red is wrong. I could save the original colours and restore them, but dropping the call is simpler and loses nothing visible. The `color` value stays, since I expect the step marking further down still uses it.

For the rest I want one place that undoes a failure, not pieces spread over the status branches. Those branches only run for statuses 2, 3 and 4 or more, so a resumed order at status 1 would be missed if each branch cleaned up for itself. A check placed before the failure test covers every status. It needs three things to hold: `isFailed` is true, `statusOrder` is not `"failed"`, and `inProgress` is true.

The `inProgress` condition is deliberate. Hiding the buttons is only safe if something else will move the user on. Back presses are swallowed on this screen, so an order that has ended without being reported as failed would leave the user with no exit if I removed the buttons. The 4+ branch, which does navigate, also requires `inProgress== true`, so the two conditions agree. A null `inProgress` is treated like an ended order and keeps the failure on screen.

This also decides where the flag is reset. If the status 2 branch kept its own `isFailed=false`, a response with status 2 and a null `inProgress` would clear the flag without clearing the screen, and the next response with `inProgress` true would no longer trigger the recovery. So I remove the three assignments and reset the flag only in `resumeAfterFailure`. Anyone reading `isFailed` will notice two differences: it now also becomes false for a resumed order at status 0 or 1, and it stays true when the order is not reported as in progress.

Next comes the step from which to redraw. The existing branches choose between animating and redrawing from `previousStep`, and I want to keep that, because a payment that goes through should still show the track moving forward. Drawing the new step directly would place the finished track under an animation that then repeats it. Drawing the old step would leave too many checkmarks when the order steps back. Taking `minOf(previousStep,progressStep)` handles both: a forward move starts from the old step, and a backward move lands on the new one.

Take a failure at step 3 followed by a response with status 2, `inProgress` true and a `statusOrder` other than `"failed"`. Today the status 2 branch sets `isFailed` to false, and by its own comment a previous step of 3 changes nothing, so the track keeps what the failure left. With the new lines, `minOf(3,2)` gives 2. The track is emptied, then checkmark 1 is shown, bridge 1 is filled and step 2 spins. The status 2 branch still does nothing for a previous step of 3, which is now correct.

Now take a failure at step 2 followed by status 3, again in progress. Today the title and subtitle come back, the title is red, and the status 3 branch does nothing there about the error message or the buttons. With the new lines, `minOf(2,3)` gives 2, so the failure is hidden and the track is drawn at step 2. The status 3 branch then handles the previous step of 2 as it would for an order that never failed, so the move to step 3 is animated.

Emptying the track has to cover whatever a failure or an earlier step may have drawn: four checkmarks, three bridges, the rings of steps 2 to 4 and the colour filters on those same steps. I clear each bridge's animation before setting its progress to 0, so that a fill still under way cannot write over it. The checkmarks become `INVISIBLE` and not `GONE`, because that keeps their place in the layout. The first ring needs a fresh start as well, since the `rotate` animation is probably shared between rings and a failure may have cancelled it. Calling `animateStep(initialStep)` after the reset does that.

The bottom sheet is the least obvious leftover. It is a separate fragment shown through `parentFragmentManager`, so hiding the buttons does not affect a sheet that is already open. It would go on offering a new payment method for an order that no longer needs one, and it could still be up when the 4+ branch navigates away. Keeping a reference to the last sheet lets the recovery dismiss it. The user may have closed it already, and dismissing a detached fragment throws, so the recovery checks `isAdded` first and then drops the reference.

I considered making the status branches tear the failure down only when they have something to animate, but that ties the cleanup to the animation rules and brings back the missing backward case. I also considered recreating the whole view on recovery. That would restart the polling set up with the view and would flash the screen, only to hide a message and two buttons.

Nothing that other code relies on needs to move. `OrderStatusClickListener` reads `initialStep`, calls `navigateAfterOrder` and builds the payment sheet with its own callbacks, and all of those keep their names and meaning. `isFailed` keeps its type and its `@JvmField`. An order that has never failed does not enter the new check, because `isFailed` starts as false, so its path through the branches is unchanged.

A test should feed the fragment a failed response and then a resumed one, and check the error message, both buttons, the title and the flag. The pairs worth pinning are steps 3 to 2, 2 to 3, and 2 to 2, plus a resumed status 1, since no numeric branch handles that one. One case should open the sheet before the order resumes and expect it to be gone, and another should close it by hand first and expect no exception. The last case is a response after a failure with `inProgress` false, where the buttons must still be there.

@@ -5,7 +5,8 @@
  * one result, records analytics when the status changes, and redraws the steps, labels and
  * buttons. Polling stops once a response reports the order as no longer in progress or at step 4
  * or beyond. A completed order navigates to confirmation or home, and a failed one offers a
- * payment-method sheet or a return to checkout.
+ * payment-method sheet or a return to checkout. If a later response reports a failed order as
+ * running again, the failure is taken off the screen and the track continues.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.order_status
 
@@ -68,9 +69,15 @@
      */
     private var lastOrderStatus=0
     /**
-     * Set true by a failed response and false by the status 2, 3 and 4+ branches.
+     * True while the failure is on screen: set by a failed response and reset by
+     * resumeAfterFailure once the order is in progress again.
      */
     @JvmField var isFailed=false
+    /**
+     * Last payment-method sheet opened from the failure buttons, kept so that it can be closed
+     * when the order resumes; the user may have dismissed it already.
+     */
+    private var paymentSheet: PaymentMethodsBottomSheet? = null
     /**
      * Step the track currently shows, starting at 1; the next response compares against it to
      * choose between animating and redrawing.
@@ -157,12 +164,19 @@
                             progressStep= order.status ?: 0
                         binding?.tvTitle?.text=order.title
                         binding?.tvSubTitle?.text=order.subtitle
+                        // A failed order can be reported as running again by a later response. One
+                        // that has ended keeps the failure buttons, because back presses are
+                        // swallowed and the buttons are the only way out.
+                        if (isFailed && order.statusOrder!="failed" && order.inProgress==true){
+                            // Starting from the lower step lets the branches below animate a move
+                            // forward, and still draws a move back.
+                            resumeAfterFailure(minOf(previousStep,progressStep))
+                        }
                         // The failure check comes before the numeric status checks, so a failed
                         // order never reaches the branches below.
                         if (order.statusOrder== "failed"){
                             isFailed=true
                             val color=ContextCompat.getColor(requireContext(), R.color.redIncomplete)
-                            binding?.tvTitle?.setTextColor(color)
                             binding?.tvSubTitle?.visibility=View.GONE
                             binding?.tvTitle?.visibility=View.GONE
                             binding?.tvReason?.text=order.merchantMessage
@@ -207,6 +221,7 @@
                                 // The sheet gets two callbacks: one dismisses it and returns to
                                 // the previous screen, the other dismisses it and opens add-card.
                                 val sheet=PaymentMethodsBottomSheet(ButtonsHelpDismissAction(this), ButtonsHelpAddCardAction(this))
+                                paymentSheet=sheet
                                 sheet.show(parentFragmentManager,null)
                             }
                             binding?.btnCtaSecondary?.text="Regresar al checkout"
@@ -216,7 +231,6 @@
                                 findNavController().popBackStack()
                             }
                         }else if (order.status==2){
-                            isFailed=false
                             // Coming from step 1 animates the move to step 2; if step 2 is already
                             // shown it is redrawn statically; other previous steps change nothing.
                             when(previousStep){
@@ -225,7 +239,6 @@
                             }
                         }
                         else if (order.status==3){
-                            isFailed=false
                             binding?.tvTitle?.visibility=View.VISIBLE
                             binding?.tvSubTitle?.visibility=View.VISIBLE
                             // From step 1, step 1 is filled at once and bridge 2 animated; from 2
@@ -239,7 +252,6 @@
                                 3-> showCompletedSteps(2)
                             }
                         }else if ((order.status ?: 0) >=4 && order.inProgress== true){
-                            isFailed=false
                             binding?.tvTitle?.visibility=View.VISIBLE
                             binding?.tvSubTitle?.visibility=View.VISIBLE
                             // Shows all four checkmarks, then navigates 1000 ms later; the post
@@ -344,6 +356,58 @@
         }
     }
 
+    /**
+     * Takes the failure off the screen and draws the track as it stands at the given step, so the
+     * branch for the new status can carry on from there. Example: step 2 shows checkmark 1, fills
+     * bridge 1 and spins step 2.
+     */
+    private fun resumeAfterFailure(step:Int){
+        isFailed=false
+        // An open sheet would still offer another payment method for an order that no longer needs
+        // one. Dismissing a sheet that is already detached throws, hence the isAdded check.
+        paymentSheet?.let { sheet ->
+            if (sheet.isAdded) sheet.dismiss()
+        }
+        paymentSheet=null
+        binding?.clErrorMessage?.visibility=View.GONE
+        binding?.btnCtaPrimary?.visibility=View.GONE
+        binding?.btnCtaSecondary?.visibility=View.GONE
+        binding?.tvTitle?.visibility=View.VISIBLE
+        binding?.tvSubTitle?.visibility=View.VISIBLE
+        resetTrack()
+        // The failure may have cancelled the shared animation, so the first ring is started again.
+        animateStep(initialStep)
+        showCompletedSteps(step-1)
+    }
+
+    /**
+     * Empties the track: no checkmarks, empty bridges, and no progress or failure mark on steps 2
+     * to 4. The first ring is left to animateStep.
+     */
+    private fun resetTrack(){
+        // INVISIBLE keeps the place of each checkmark in the layout.
+        binding?.ivStep1?.visibility=View.INVISIBLE
+        binding?.ivStep2?.visibility=View.INVISIBLE
+        binding?.ivStep3?.visibility=View.INVISIBLE
+        binding?.ivStep4?.visibility=View.INVISIBLE
+        // Animations are cleared first, so a fill still running cannot overwrite the progress.
+        binding?.pbBridge1?.clearAnimation()
+        binding?.pbBridge1?.progress=0
+        binding?.pbBridge2?.clearAnimation()
+        binding?.pbBridge2?.progress=0
+        binding?.pbBridge3?.clearAnimation()
+        binding?.pbBridge3?.progress=0
+        binding?.tvStep2?.clearColorFilter()
+        binding?.pbStep2?.clearAnimation()
+        binding?.pbStep2?.progress=0
+        binding?.tvStep3?.clearColorFilter()
+        binding?.pbStep3?.clearAnimation()
+        binding?.pbStep3?.progress=0
+        binding?.tvStep4?.clearColorFilter()
+        binding?.pbStep4?.clearAnimation()
+        binding?.pbStep4?.progress=0
+    }
+
     private fun navigateAfterOrder() {
         // A missing order or id gives 0, which sends the user home instead of to confirmation.
         val orderId=order?.orderId?.toInt() ?: 0
